The warning dialog only half supports Arabic. When the language code is "ARA", the text block reads right to left, but nothing else follows. The image column stays on the left, the text sits to its right, and the text block's scroll bar stays on the right-hand edge. An Arabic reader therefore meets the text before the picture and scrolls from the wrong side. For Arabic, the whole dialog should be mirrored: image column on the right, text to its left, and the scroll bar on the left. Every other language must look exactly as it does today.

The constructor builds one panel with a GridBagLayout. The translated heading goes at column 0 row 0, the image label at column 0 row 1, and a scroll pane holding a read-only wrapping JTextArea at column 1 row 1. The only concession to reading direction is one check: when CL_Application.m_sLang equals "ARA", the text area, and only the text area, gets ComponentOrientation.RIGHT_TO_LEFT. The panel, the scroll pane and the heading keep their default orientation, which behaves as left to right.

That is why the layout stays left-to-right under Arabic. GridBagLayout takes its direction from the container it lays out, so with the panel left at the default, column 0 is the left-hand column and the image stays on the left. JScrollPane likewise places its vertical scroll bar according to its own orientation, not its child's, so the bar stays on the right. Only the lines inside the text area flip. For "ARA" today the result is: image left, text right, scroll bar right, text lines right-aligned. For any other code, such as "DEU", everything is left to right.

The cleanest fix is to decide the direction once and apply it to the finished component tree. Container.applyComponentOrientation walks the whole tree recursively. Calling it on the dialog after the panel is added covers the root pane, the content pane, the panel, the heading, the scroll pane with its viewport and scroll bars, and the text area. All of them then agree. With the panel right to left, GridBagLayout makes column 0 the right-hand column, so the existing gridx values stay as they are: image on the right, text on its left. The scroll pane in right-to-left mode puts its vertical bar on the left.

I could instead add more setComponentOrientation calls next to the existing one: one for the scroll pane, one for the panel, one for the heading. That spreads the same decision over several places, and any future component would have to remember it too. It also misses children the code never touches directly, such as the viewport. A single recursive call at the end avoids all of that. So I take the per-component check out of the text area code and let the text area receive its orientation along with everything else.

The call must come before pack, so the packed size and the positions are computed with the final orientation. It must also come after the last add, so nothing added later is left at the default. I put it right after the content pane receives the panel, directly before pack, setResizable and setLocationRelativeTo. Those three keep their order.

To keep other languages untouched, I call applyComponentOrientation only when the language is right to left. Applying LEFT_TO_RIGHT everywhere would mostly look the same, but it would replace the default orientation with an explicit one on every component. The requirement is that nothing changes outside Arabic, so for non-Arabic codes the tree is not touched at all. The decision lives in a small private static predicate that compares the code with "ARA", exactly as the current check does. A null m_sLang still fails in the same way, because the comparison stays sLang.equals("ARA"). Adding other right-to-left codes is not part of this; I don't want to guess which codes the translations use.

While the orientation moves out of the text area code, the constructor becomes easier to read if the image label and the text scroll pane are built by two private static helpers. The constructor then only places cells and applies the orientation. The helpers do exactly what the inline code does today. They build the 130x130 image label from Images/pirate.gif, and the non-editable, line-wrapped text area with FONT_ARIAL_PLAIN_13 and translation 190 inside a 500x100 scroll pane. The translations are still fetched in the same order, 189 for the heading and then 190. FONT_ARIAL_PLAIN_13 comes from the implemented constants interface, so it is reachable from a static helper.

The heading gets the dialog's orientation too. It is built by CL_AWT.createLabelB24, and with fill set to HORIZONTAL it spans its cell. Whether its text then hugs the right edge probably depends on the horizontal alignment that helper sets. If it uses the usual leading alignment, the heading follows the direction; if it forces a left alignment, it will not. That is worth checking by eye, but I leave the helper alone. The window title "xxx PIRATE xxx", the icon, the close behaviour under DO_NOTHING_ON_CLOSE and the fact that the constructor never shows the dialog all stay as they are. One caller still creates the dialog and calls setVisible(true), and a test only looks the window up by class, so neither notices any difference.

Comments need updating. The grid comment says the image is at column 0. That stays true, but it should say that column 0 is on the right in right-to-left mode. The old comment about only "ARA" switching the text moves to the new predicate and now speaks of the whole dialog. The header comment gains a sentence on the mirrored layout.

A test should pin down both directions. With m_sLang set to "ARA", the text area, the scroll pane and the panel should all report a component orientation that is not left to right, and the image label's x position should be greater than the scroll pane's. With m_sLang set to another code, the image label should sit to the left of the scroll pane, as today. Checking the scroll pane's vertical scroll bar position against the viewport would confirm the bar moves to the left only for Arabic.

@@ -2,7 +2,9 @@
  * Builds a fixed-size dialog, centred on the screen, with a translated heading, a 130x130 image
  * and a read-only wrapping text block taken from the translations. The window's close button is
  * disabled, and the constructor never shows the dialog, so both showing and hiding are left to
- * whoever holds the instance.
+ * whoever holds the instance. For the language code "ARA" the whole dialog is laid out right to
+ * left: the image column sits on the right, the text block to its left, and the text block's
+ * scroll bar on its left-hand edge.
  */
 package Pirates;
 
@@ -40,12 +42,18 @@
       // dialog.
       this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       
+      // Only the language code "ARA" switches the dialog to right-to-left; every other code keeps
+      // the default orientation on every component.
+      boolean bRightToLeft = isRightToLeft(CL_Application.m_sLang);
+      
       JPanel pnl = new JPanel();
       pnl.setLayout(new GridBagLayout());
       GridBagConstraints c = new GridBagConstraints();      
             
       // Grid cells: heading at column 0 row 0, image at column 0 row 1, text at column 1 row 1;
-      // the same constraints object is reused with only gridx and gridy changed.
+      // the same constraints object is reused with only gridx and gridy changed. GridBagLayout
+      // follows the panel's orientation, so column 0 is the left-hand column in left-to-right
+      // mode and the right-hand column in right-to-left mode.
       c.fill = GridBagConstraints.HORIZONTAL;
       c.ipadx = 3;
       c.ipady = 3;
@@ -56,30 +64,19 @@
       
       c.gridx = 0;
       c.gridy = 1;
-      JLabel lblImg = new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault()+"Images/pirate.gif")));
-      lblImg.setPreferredSize(new Dimension(130,130));
-      pnl.add(lblImg,c);
+      pnl.add(createImageLabel(),c);
       
       c.gridx = 1;
       c.gridy = 1;
-      
-      JTextArea taa = new JTextArea(CL_Translations.translateByID(190,CL_Application.m_sLang));
-
-      // Only the language code "ARA" switches the text to right-to-left; every other code keeps
-      // the default orientation.
-      if(CL_Application.m_sLang.equals("ARA"))
-      	taa.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-      
-      taa.setFont(FONT_ARIAL_PLAIN_13);
-      taa.setEditable(false);
-      taa.setLineWrap(true);            
-      JScrollPane scroll = new JScrollPane(taa);
-      // A fixed 500x100 viewport, so a long translated text wraps and scrolls instead of growing
-      // the dialog.
-      scroll.setPreferredSize(new Dimension(500,100));
-      pnl.add(scroll,c);
+      pnl.add(createTextScroll(),c);
       
       this.getContentPane().add(pnl);
+      
+      // Applied once to the finished tree, so the panel, the heading, the scroll pane with its
+      // scroll bars and the text area all share one orientation; it must run before pack so the
+      // layout is computed with it.
+      if(bRightToLeft)
+         this.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
       
       this.pack();
       this.setResizable(false);
@@ -87,4 +84,34 @@
       // known.
       this.setLocationRelativeTo(null);
    }
+   
+   // Only the language code "ARA" is read right to left; every other code keeps the
+   // left-to-right layout.
+   private static boolean isRightToLeft(String sLang)
+   {
+      return sLang.equals("ARA");
+   }
+   
+   // The pirate image in a label with a fixed 130x130 preferred size.
+   private static JLabel createImageLabel()
+   {
+      JLabel lblImg = new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault()+"Images/pirate.gif")));
+      lblImg.setPreferredSize(new Dimension(130,130));
+      return lblImg;
+   }
+   
+   // The translated text in a read-only wrapping text area. Its orientation is not set here; the
+   // constructor sets it on the whole dialog at once.
+   private static JScrollPane createTextScroll()
+   {
+      JTextArea taa = new JTextArea(CL_Translations.translateByID(190,CL_Application.m_sLang));
+      taa.setFont(FONT_ARIAL_PLAIN_13);
+      taa.setEditable(false);
+      taa.setLineWrap(true);
+      JScrollPane scroll = new JScrollPane(taa);
+      // A fixed 500x100 viewport, so a long translated text wraps and scrolls instead of growing
+      // the dialog.
+      scroll.setPreferredSize(new Dimension(500,100));
+      return scroll;
+   }
 }
